AppDataDB repeats itself where it should have a single rule. getDisplayName carries its own copy of the start menu label and fallback lookup that getStartMenuName already performs, and load opens preferences in two different styles, then buries the installed-app merge several levels deep. Please simplify this so each rule lives in one place and load reads as a short sequence of steps. Names, precedence between entries, preference keys and the public members must stay as they are. The only acceptable difference: getDisplayName should give the fallback text, never null, if a label disappears during the lookup.

The two name lookups in this class overlap. getDisplayName first looks for a custom name, and when there is none it consults StartMenuAppAdapter.appLabels and then returns string 2131820581. getStartMenuName does exactly that second half: it reads the label for its key and returns either the label or the same string. The fallback resource id therefore stands in two methods, and anyone who changes what an unknown app is called has to remember both.

The custom-name half is also longer than its meaning. It asks items whether the key exists, fetches the entry, and then checks the entry for null anyway. Since get returns null both for a missing key and for a key stored with a null value, the null check already covers what containsKey is there for. One get followed by the check on item and customName decides the same cases with one level less nesting.

For the second half I let getDisplayName hand over to getStartMenuName. The other direction cannot work, because getStartMenuName must ignore custom names. A third method holding the shared lookup is possible, but it would have the very signature and behaviour getStartMenuName already has, so it would only add a name. I also put the conditional in getStartMenuName on one line, since it becomes the only place where the fallback is chosen.

Take an id "com.example.notes" whose item has a null customName, with "Notes" as its label. Today containsKey is true, the item is fetched, customName fails the check, the label map reports the key and "Notes" is returned. Afterwards the item is fetched once, the same check fails, and getStartMenuName reads "Notes" and returns it. With no label for that id, both versions end at string 2131820581. With customName set to "My notes", both return "My notes" before touching the labels.

One result does differ, and I consider it an improvement. appLabels is a ConcurrentHashMap, so other threads probably write to it. Today getDisplayName calls containsKey and then get; if the label is removed between the two, it returns null. getStartMenuName reads once and tests what it read, so the same timing yields the fallback text. A null id is no different from before in that half, because a ConcurrentHashMap rejects a null key in get just as it does in containsKey.

In load, the two preference reads do the same job in two shapes. One goes through a local SharedPreferences variable, the other chains getSharedPreferences and getString across two lines. Both use MODE_PRIVATE and differ only in file name, key and default, so a small private helper taking those three values plus the context fits both. The defaults have to remain distinct: "{}" for app_data, so that parsing gives an empty map, and null for installed_apps, which marks the absent case. The strings themselves are where saved data lives, so they are carried over unchanged.

The installed-app merge is the deepest part of load: a check on the JSON, a check on the parsed list, a loop, and a check on each app. I move it into a private method of its own, where the first two checks become early returns. Putting those returns directly in load would flatten the code too, but then any step later added at the end of load would be silently skipped whenever no installed apps are stored. In a separate method, a return ends only the merge. The call stays last in load, after the built-in entries, and the merge fills only free keys; the comment on the new method says so.

It is tempting to replace the containsKey and put pair in the loop with putIfAbsent, but that is not equivalent. putIfAbsent treats a key mapped to null as free, while containsKey treats it as taken, and stored JSON can hold a null value for a package. Keeping the pair preserves that case. For example, if items already holds "com.example.notes" and the installed list contains that package plus "com.example.paint", both versions leave the first entry alone and add the second. If installed_apps is an empty string, today's condition is false and nothing is merged; the new method returns at once, with the same outcome.

Outside this class, AppIcons reads AppDataDB.items directly with get(packageName), so items has to remain a public static map with the same contents, and it does. The new methods are private, and the signatures of getDisplayName, getStartMenuName and load do not move. The SharedPreferences and ConcurrentHashMap imports lose their last use here, so they go. I leave the built-in puts alone: each is already a single line, and wrapping them would gain little.

A test should pin down the order of names: custom name, then label, then fallback, including an item with a null customName. For load it should cover installed_apps being absent, empty and the text "null", a list containing a null element, and a package that already has a stored entry, including one stored as null. Those cases hold the precedence rules in place, which is what a refactor like this could most easily disturb.

@@ -7,7 +7,6 @@
 package com.torrebex.hyperdroid.apps.database;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import com.torrebex.hyperdroid.MainActivity;
 import com.torrebex.hyperdroid.app_installer.InstalledApp;
@@ -19,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class AppDataDB {
     public static Map<String, AppDataDBItem> items = new HashMap<>();
@@ -30,20 +28,13 @@
     public static Map<String, AppDataDBItem> itemsBackup = new HashMap<>();
 
     public static String getDisplayName(Context context, String id) {
-        if (items.containsKey(id)) {
-            AppDataDBItem item = items.get(id);
-            if (item != null && item.customName != null) {
-                return item.customName;
-            }
+        AppDataDBItem item = items.get(id);
+        if (item != null && item.customName != null) {
+            return item.customName;
         }
 
         // The start menu labels are used when there is no item or when its customName is null.
-        ConcurrentHashMap<String, String> names = StartMenuAppAdapter.appLabels;
-        if (names.containsKey(id)) {
-            return names.get(id);
-        }
-
-        return context.getString(2131820581);
+        return getStartMenuName(context, id);
     }
 
     /**
@@ -52,14 +43,12 @@
      */
     public static String getStartMenuName(Context context, String item) {
         String name = StartMenuAppAdapter.appLabels.get(item);
-        return name != null ? name :
-                context.getString(2131820581);
+        return name != null ? name : context.getString(2131820581);
     }
 
     public static void load(MainActivity context) {
         Gson gson = new Gson();
-        SharedPreferences prefs = context.getSharedPreferences("AppDataPrefs", Context.MODE_PRIVATE);
-        String json = prefs.getString("app_data", "{}");
+        String json = readPreference(context, "AppDataPrefs", "app_data", "{}");
 
         Type type = new TypeToken<Map<String, AppDataDBItem>>() {}.getType();
         items = gson.fromJson(json, type);
@@ -71,24 +60,34 @@
         items.put("UISettings", new AppDataDBItem(context.getString(2131820594), null));
         items.put("UIExplorer", new AppDataDBItem(context.getString(2131820585), null));
 
-        String installedAppsJson = context.getSharedPreferences("InstalledAppsPrefs", Context.MODE_PRIVATE)
-                .getString("installed_apps", null);
+        addInstalledApps(context, gson);
+    }
+
+    private static String readPreference(Context context, String prefsName, String key, String fallback) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, fallback);
+    }
+
+    /**
+     * Installed apps only fill keys that are still free, so load calls this last and stored and
+     * built-in entries take precedence.
+     */
+    private static void addInstalledApps(Context context, Gson gson) {
+        String json = readPreference(context, "InstalledAppsPrefs", "installed_apps", null);
 
         // An absent or empty preference skips the installed-app merge.
-        if (installedAppsJson != null && !installedAppsJson.isEmpty()) {
-            List<InstalledApp> installedApps = gson.fromJson(
-                    installedAppsJson,
-                    new TypeToken<List<InstalledApp>>() {}.getType()
-            );
+        if (json == null || json.isEmpty()) {
+            return;
+        }
 
-            if (installedApps != null) {
-                for (InstalledApp app : installedApps) {
-                    // Installed apps only fill keys that are still free, so stored and built-in
-                    // entries take precedence.
-                    if (app != null && !items.containsKey(app.getPackageName())) {
-                        items.put(app.getPackageName(), new AppDataDBItem(app.getName(), app.getIconPath()));
-                    }
-                }
+        List<InstalledApp> installedApps =
+                gson.fromJson(json, new TypeToken<List<InstalledApp>>() {}.getType());
+        if (installedApps == null) {
+            return;
+        }
+
+        for (InstalledApp app : installedApps) {
+            if (app != null && !items.containsKey(app.getPackageName())) {
+                items.put(app.getPackageName(), new AppDataDBItem(app.getName(), app.getIconPath()));
             }
         }
     }
